When the bill has come out of the printer but saving its print history or first issue time fails, the whole print is treated as failed. A completed print should still count as successful, with each recording problem logged, so nobody reprints a bill needlessly.

Once a print has succeeded, the step starts the history record through printHistory, then passes the client id and printedAt to posRecord and executes it, and only after that reports "successful". None of these calls is guarded. If one throws synchronously, the exception leaves the callback before the analytics line and becomes an error of the print run. The class comment says errors become null events and failures are reported, so the listener loses the success event and the print probably counts as "failed", although the paper is already out. A throw from printHistory also means the first issue time is never set.

I want the bookkeeping contained where it happens. Moving the "successful" report above the recording would correct only that report: the exception would still replace the event with null. A single guard around both records would save the event, but a history failure would still skip the issue time. The two records do not depend on each other, so each gets its own guard. I catch RuntimeException, since these calls compile today without any checked exception being handled, and leave Error alone. The log text appends the exception itself rather than its message, because a message can be null.

Take printCart throwing an IllegalStateException with the message "db closed". Today posRecord.execute() is not reached and "successful" is not sent. Afterwards the log says the print history was not recorded, with the exception's type and message, posRecord still runs, and analytics receives "successful". If only posRecord.execute() throws, the history subscription has already started, the second message is logged and the result is again "successful". When nothing throws, the calls and their order are the same as now.

Errors that the history observable emits later still go to RxTask.DEFAULT_SUBSCRIBER, so the guard covers only what is thrown while the record is being started. A test should make each collaborator throw in turn and check that the success event arrives, that "successful" is reported once with no "failed", and that the other record is still attempted. The comment on the success report and the class comment both need to mention this case.

@@ -5,7 +5,8 @@
  * CheckoutTask, builds the PrintContext, fetches the default printer setting, renders an
  * InputStream through the caller's image loader and sends it to PrintingService. A successful
  * print records print history and the first bill-issue time and reports analytics, while failures
- * are reported and logged. Errors become null events, so the trigger stream stays alive.
+ * are reported and logged. A print whose records cannot be started still counts as successful.
+ * Errors become null events, so the trigger stream stays alive.
  */
 package app.cart6;
 
@@ -210,13 +211,21 @@
                                                         // Subscribed with take(1) and the default
                                                         // subscriber, so the print flow does not wait for
                                                         // the record to finish.
-                                                        printHistory.printCart(printContext.cartSnapshot, event.getPrinterName()).take(1).subscribe(RxTask.DEFAULT_SUBSCRIBER);
-                                                        posRecord.setCartId(printContext.cartSnapshot.clientId);
-                                                        posRecord.setFirstIssueBillTime(printContext.printedAt);
-                                                        posRecord.execute();
+                                                        try {
+                                                            printHistory.printCart(printContext.cartSnapshot, event.getPrinterName()).take(1).subscribe(RxTask.DEFAULT_SUBSCRIBER);
+                                                        } catch (RuntimeException e) {
+                                                            Logger3.error("[Printer Log]: [PrintBillTask] Bill printed but print history not recorded due to : " + e);
+                                                        }
+                                                        try {
+                                                            posRecord.setCartId(printContext.cartSnapshot.clientId);
+                                                            posRecord.setFirstIssueBillTime(printContext.printedAt);
+                                                            posRecord.execute();
+                                                        } catch (RuntimeException e) {
+                                                            Logger3.error("[Printer Log]: [PrintBillTask] Bill printed but first issue time not recorded due to : " + e);
+                                                        }
                                                     }
                                                     // Reported as successful even when there is no
-                                                    // PrintContext to record.
+                                                    // PrintContext to record or recording it failed.
                                                     analytics.onResult(billSource, null, "print_bill", "successful", printerModel);
                                                 } else {
                                                     analytics.onResult(billSource, null, "print_bill", "failed", printerModel);
